The picture list for a new ware is capped at five pictures, and that number is written into the adapter twice as bare 4s. One is in the check that hides the add button. The other is in the overwrite rule in addItem. A screen that needs a different limit cannot set one, and a caller has no way to ask how many pictures can still be added before it opens a picker. The limit should be configurable, with five staying the default so current screens behave exactly as now. Callers should also be able to learn the remaining room.

The limit shows up in two places that must agree. When the add row is bound, the adapter hides addLayout if list.size()>4 and shows it otherwise. In addItem, the same size>4 test decides between appending and overwriting, and the overwrite always targets index 4. Both mean "five pictures at most", but nothing ties them together. Someone changing one of them can easily miss the other. The comments beside them also spell out 5 and index 4, so they would go stale as well.

I want one field, maxCount, defaulting to 5, that both checks read. The existing test list.size()>4 is the same as list.size()>=5, so I write the new checks as size>=maxCount and index 4 becomes maxCount-1. The default path then gives the same result for every size. With 4 pictures, the old and new code both show the add button, and addItem appends to make 5. With 5 pictures, both hide the button, and addItem overwrites index 4 and keeps the size at 5. With 7 pictures, which can only happen if the caller's list arrived that way, the old code overwrites index 4. The new code overwrites index maxCount-1, which is also 4 with the default.

The field goes beside stateTag because the two play similar roles. stateTag says how many add rows follow the pictures, and maxCount says when the add button stops showing. I follow the pattern setStateTag already sets. The setter stores the value and calls notifyDataSetChanged, so the add row rebinds and its visibility follows the new limit at once. Without that rebind, a screen that lowers the limit after pictures are loaded would keep showing an add button it should hide until the next unrelated refresh.

I do not trim the list when the limit drops below the current size. The adapter keeps the caller's own list, and the activity keeps working with it directly; it also calls delete and clear on the adapter by position. Quietly removing pictures from that list would surprise the owner and could leave positions it remembers pointing at the wrong entries. Keeping the pictures and only hiding the button is the least surprising choice. It also matches what the code does today when the list starts with more than five entries. addItem in that state keeps its present meaning and replaces the last slot inside the limit.

A limit below 1 makes no sense for this adapter. With maxCount 0, addItem would compute set(-1, entity) and fail deep inside the list with an index error that does not point at the real mistake. I reject such values in the setter with an IllegalArgumentException whose message includes the bad value. That is the only new way the adapter can throw, and it only arises from the new call. A limit of 1 is allowed. Then the first picture is appended, the add button hides, and every later addItem replaces index 0.

Besides the setter, I add getMaxCount so a screen can show the limit in its own text. I also add a small query for how many more pictures addItem can append before it starts replacing. That count is maxCount minus the list size, floored at 0 so an oversized list does not give a negative number. A null list counts as empty, matching the null handling already in getItemCount. The activity can use this before opening a picker, for example to limit a multi-select to the room that is left. It no longer has to repeat the limit itself.

I considered passing the limit through the constructor instead. But the activity builds the adapter with the two-argument constructor, and a second constructor would just repeat the setter. The setter also lets the limit change after construction, which a constructor cannot. I also considered hiding the whole add row once the list is full, by changing getItemCount. That would change the count the activity reads when it checks getItemCount() <= 1, and it would shift the positions of any extra add rows. Keeping the row and toggling addLayout's visibility, as the code does now, avoids all of that.

The click handler on the add row needs no change. While the list is full, the layout is GONE and cannot be tapped. Once a delete shrinks the list below the limit, the full rebind after delete makes the button visible again. The long-press and delete-icon logic for picture rows does not depend on the limit and stays as it is.

Both comments that mention the numbers need rewording. The one beside the add-row check becomes an example stated in terms of maxCount 5. The one above addItem describes the cap and the overwritten index through maxCount rather than through five and 4. I also extend the class header so a reader learns there is a cap, that it defaults to five, and what happens when it is reached. That behaviour was previously only discoverable by reading addItem.

Take an example with a non-default limit. Suppose setMaxCount(3) is called and the list holds three pictures. Under the present lines the add row stays visible, because 3 is not greater than 4, and addItem appends a fourth picture. Under the new lines the add row hides, because 3 >= 3, and addItem replaces index 2 so the size stays 3. The remaining-room query returns 0. After one delete, the size is 2, the button shows again and the query returns 1.

The activity only calls setters, addItem, delete, clear, getItemCount and notifyDataSetChanged, and it never sets a limit. All of those compile and behave as before, because the default is 5 and getItemCount is untouched. Its check getItemCount() <= 1 still sees the picture count plus stateTag.

A test should pin the default path first. With five pictures the add layout is GONE, with four it is VISIBLE, and addItem on five pictures overwrites index 4 without growing the list. It should then cover setMaxCount(3) with three pictures: the button is hidden, addItem replaces index 2 and the size stays 3. Lowering the limit to 2 with three pictures keeps all three and reports 0 remaining room. setMaxCount(0) and negative values throw IllegalArgumentException. With a null list, the remaining-room query returns the full limit.

@@ -4,7 +4,9 @@
  * give add rows. A long press toggles a per-picture state flag that decides whether that picture's
  * delete icon shows. Each change to the list or to stateTag calls notifyDataSetChanged, so every
  * row rebinds and the positions its click handlers hold stay current. Drag and swipe reach the
- * list through onItemMove and onItemDismiss.
+ * list through onItemMove and onItemDismiss. The number of pictures is capped by a configurable
+ * limit, five unless set otherwise; at the limit the add button hides and addItem replaces the last
+ * slot inside the limit instead of appending.
  */
 package com.pelvarel.skydstore.online.onlineaddware;
 
@@ -50,6 +52,28 @@
     public void setStateTag(int count){
         this.stateTag=count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Most pictures the add row accepts. At this many pictures or more the add button hides, and
+     * addItem overwrites the entry at index maxCount - 1 instead of appending. The default 5 keeps
+     * the limit of five pictures.
+     */
+    private int maxCount=5;
+    /**
+     * Changes the picture limit and rebinds so the add button follows the new limit at once.
+     * Pictures already in the list are kept even when there are more than the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     public WareImgAdapter(Context context, List<Picture> list) {
@@ -208,8 +232,8 @@
             }
         }else if(holder instanceof ViewHolder2){
             ViewHolder2 viewHolder2 = (ViewHolder2)holder;
-            // Example: with 5 pictures the add button is hidden; with 4 or fewer it is visible.
-            if(list.size()>4){
+            // Example: with maxCount 5, 5 pictures hide the add button and 4 or fewer show it.
+            if(list.size()>=maxCount){
                 viewHolder2.addLayout.setVisibility(View.GONE);
             }else{
                 viewHolder2.addLayout.setVisibility(View.VISIBLE);
@@ -233,6 +257,15 @@
         return list == null ? stateTag : list.size() + stateTag;
     }
 
+    /**
+     * How many more pictures addItem can append before it starts replacing: 0 once the list holds
+     * maxCount pictures or more, and maxCount for a null list.
+     */
+    public int getRemainingCount(){
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
 
     @Override
     public void onItemDismiss(int position) {
@@ -257,10 +290,10 @@
 
     //添加一项
     public void addItem(Picture entity) {
-        // Through addItem the list grows to five entries at most: at size 5 or more, the new
-        // picture overwrites index 4 instead of being appended.
-        if(list.size()>4){
-            this.list.set(4,entity);
+        // Through addItem the list grows to maxCount entries at most: at size maxCount or more,
+        // the new picture overwrites index maxCount - 1 instead of being appended.
+        if(list.size()>=maxCount){
+            this.list.set(maxCount-1,entity);
         }else{
             this.list.add(entity);
         }
